The share-menu base class nested in the showShareMenu action cannot be used as it stands. Its callback and message are private and nothing ever sets them, so a subclass that calls shareSuccess, shareFail or shareCancel hits a null callback. Its share details are never filled in, and the platform constants are never checked against anything. A platform menu built on this base should get its share details and its target platforms from the web message, limited to the supported platforms. It should reject a message the same way request already does, so a custom menu works without copying that logic.

The file serves two purposes. request handles the showShareMenu message directly. It checks that title, image and url exist, builds a ShareInfo and passes it to ShareProvider.share. Beside that sit two nested classes: CJAbstractShare, which its comment calls a base for platform share menus, and CJShareInfo, a holder with a platform list, title, summary, image and url. request never touches either of them. So they are groundwork for a second way of sharing, where a subclass draws its own menu for the platforms the page asks for.

That groundwork does not hold up. CJAbstractShare declares callback and message as private and has no constructor, setter or other code that assigns them. A subclass in another file cannot reach private fields, so both stay null. The result methods then dereference null: shareSuccess calls callback.callbackWithId(message.getCallbackId(), 0, null, null), and so do shareFail and shareCancel with 1 and -1. Each of them throws a NullPointerException on the first call. shareInfo and context are protected, so a subclass could fill those itself. Nothing in the file shows how, though, and a subclass would have to parse the message map itself, including the platform list that the five constants WechatTimeline, WechatSession, WechatFav, QQFriend and QZone are plainly meant to check.

I want the base class to take the activity, the callback and the message when it is built. It should build its CJShareInfo from the message data and offer one entry point that validates the message and then calls showShareMenu. The result methods then work as written, because callback and message are set. Their codes stay as they are, 0, 1 and -1. Those codes are part of what the page receives, so I leave them alone.

Validation has to match request exactly. Otherwise the two ways of sharing would reject different messages. Today request checks title, image and url in that order and reports only the first missing key with code -1 and the texts "title不能为空", "image不能为空" and "url不能为空". A key that is present with a null value passes. Rather than copy that chain into the nested class, I move it into a static helper on the outer class that returns the message for the first missing key, or null. request and the new entry point both call it. request keeps its exact behaviour: same order, same texts, same code -1, same callback id, and it still builds the ShareInfo only when nothing is missing. A nested static class can call the outer static helper directly, so no extra visibility is needed.

I considered a second option: put the parsing into request and hand a CJShareInfo to ShareProvider. That would change what the showShareMenu action does for every page, and ShareProvider takes a ShareInfo, not this holder. It would also turn a compatible improvement into a protocol change. Keeping request on its current path and making the nested base class usable next to it changes nothing for existing pages.

The platform list is the new part of the data. The page may send "platform" as a JSON array, which probably arrives as a List, or as a single name. I accept both. Each entry is turned into a string and trimmed, then kept only if it is one of the five supported names. A name that appears twice is kept once, in the order given. If the key is absent, the menu offers every supported platform. That is the natural reading of a page that just wants a share menu, and it matches how request needs no platform at all. If the key is present but names nothing supported, the list comes out empty. The entry point then reports -1 with "platform不支持" instead of showing an empty menu. This check runs after the title, image and url check, so a message that lacks url and also names a bad platform still gets "url不能为空", the same answer request would give.

To make the supported set something both classes can use, I add an unmodifiable list of the five constants to CJAbstractShare. It stays package-visible, like the constants themselves. The constants are compile-time strings, so building the list in a static field initialiser is safe. CJShareInfo refers to it when it filters names and when it fills the default list. The default list is a fresh ArrayList, so a subclass that later calls setPlatform or changes the list does not alter the shared one.

Strings are read with a small helper that returns null for null and toString otherwise, instead of the bare (String) casts request uses. In this new path a numeric title or url arriving from JSON then does not throw a ClassCastException inside the constructor. request keeps its casts, because changing them would change what it does for odd input, and this task does not ask for that.

Compatibility matters for code elsewhere. CJAbstractShare is public and static, and other files may already extend it with the implicit no-argument constructor. Declaring only the new constructor would remove that implicit one and break such subclasses. So I also declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour for them. The existing names and signatures stay: showShareMenu, the three result methods, the CJShareInfo getters and setters, and the constants. The only addition to CJShareInfo that a subclass would call is a small check of whether a given platform is in its list, so a menu can decide which buttons to draw without null checks.

Two examples show the difference. Take data with title "a", image "i", url "u" and platform ["QZone", "Weibo", "QZone"]. Today a subclass gets no shareInfo at all, and calling shareSuccess throws because callback is null. With the change, the constructor yields a CJShareInfo with title "a", image "i", url "u", summary null and platform [QZone]. The entry point finds no missing key and a non-empty list, so it calls showShareMenu. A later shareSuccess replies with code 0 under the message's callback id. Now take data with title and url but no image, sent to request. Today it replies -1 with "image不能为空", and after the change it replies exactly the same through the shared helper. The new entry point gives that same reply and never shows the menu.

A third case: platform is the single string "WechatFav". It becomes the list [WechatFav]. If it were "Weibo", the list would be empty and the reply would be -1 with "platform不支持".

Some edge cases remain. If the platform list contains null entries, they are skipped. The constructor reads message.getData() straight away, so a message without data would fail there. request has the same dependency on getData, so I add no special handling for it. The holder has no reference-id field, so the id key is not carried over. That is not needed for a menu, and request still handles ids as before.

The file's header comment calls CJShareInfo a plain holder. It now also reads itself from message data, so I correct that sentence. I also update the CJAbstractShare comment to say how the base class is meant to be built and started. The new code needs imports for ArrayList, Arrays and Collections next to the existing List and Map.

A test should pin down several things. request's replies for each missing key, in order, must be unchanged. The new entry point must give those same replies and not call showShareMenu. Platform parsing needs cases for a list with unknown and repeated names, a single string, an empty or all-unknown list giving "platform不支持", and an absent key giving all five names in constant order. shareSuccess, shareFail and shareCancel on an instance built with the new constructor must reply 0, 1 and -1 under the message's callback id.

@@ -2,8 +2,8 @@
  * Handles "showShareMenu". request checks that the title, image and url keys exist, then copies
  * them, with the optional id and summary, into a ShareInfo. It passes that ShareInfo to
  * ShareProvider.share, whose callback reports the outcome under the message's callback id. The
- * nested CJAbstractShare is a base for platform share menus, and CJShareInfo is a plain holder of
- * share fields.
+ * nested CJAbstractShare is a base for platform share menus, and CJShareInfo holds the share
+ * fields, including the target platforms, read from the message data.
  */
 package com.zalrivo.aframework.h5.action;
 
@@ -19,6 +19,9 @@
 import com.zalrivo.aframework.h5.WebViewMessage;
 import com.zalrivo.aframework.util.Alert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,9 @@
         Map<String, Object> data = message.getData();
         // Keys are checked in the order title, image, url, so only the first missing key is
         // reported, with code -1. A key that is present with a null value passes.
-        if (!data.containsKey("title")) {
-            callback.callbackWithId(message.getCallbackId(), -1, "title不能为空", null);
-        } else if (!data.containsKey("image")) {
-            callback.callbackWithId(message.getCallbackId(), -1, "image不能为空", null);
-        } else if (!data.containsKey("url")) {
-            callback.callbackWithId(message.getCallbackId(), -1, "url不能为空", null);
+        String missing = checkRequiredKeys(data);
+        if (missing != null) {
+            callback.callbackWithId(message.getCallbackId(), -1, missing, null);
         } else {
             ShareInfo shareInfo = new ShareInfo();
             if (!data.containsKey("id")) {
@@ -81,9 +81,26 @@
     }
 
     /**
-     * Base for share menus built on the platform name constants below. A subclass shows its menu,
-     * then calls one of the three result methods. These reply 0 for success, 1 for failure and -1
-     * for cancel, each under the message's callback id.
+     * Returns the error message for the first of title, image and url that is missing from the
+     * data, or null when all three keys exist. A key that is present with a null value passes.
+     */
+    static String checkRequiredKeys(Map<String, Object> data) {
+        if (!data.containsKey("title")) {
+            return "title不能为空";
+        } else if (!data.containsKey("image")) {
+            return "image不能为空";
+        } else if (!data.containsKey("url")) {
+            return "url不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Base for share menus built on the platform name constants below. A subclass is built from
+     * the activity, the callback and the message, which fills shareInfo from the message data.
+     * start checks the message and then shows its menu, and the subclass calls one of the three
+     * result methods. These reply 0 for success, 1 for failure and -1 for cancel, each under the
+     * message's callback id.
      */
     public abstract static class CJAbstractShare {
         static final String WechatTimeline = "WechatTimeline";
@@ -92,10 +109,39 @@
         static final String QQFriend = "QQFriend";
         static final String QZone = "QZone";
 
+        static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                WechatTimeline, WechatSession, WechatFav, QQFriend, QZone));
+
         private IMessageCallback callback;
         private WebViewMessage message;
         protected CJShareInfo shareInfo;
         protected Activity context;
+
+        public CJAbstractShare() {
+        }
+
+        public CJAbstractShare(Activity context, IMessageCallback callback, WebViewMessage message) {
+            this.context = context;
+            this.callback = callback;
+            this.message = message;
+            this.shareInfo = CJShareInfo.fromData(message.getData());
+        }
+
+        /**
+         * Checks the message, then shows the menu. A missing title, image or url is reported with
+         * code -1 and the same text as request uses, and so is a platform list that names no
+         * supported platform. The menu is not shown in either case.
+         */
+        public void start() {
+            String missing = checkRequiredKeys(message.getData());
+            if (missing != null) {
+                callback.callbackWithId(message.getCallbackId(), -1, missing, null);
+            } else if (shareInfo.getPlatform() == null || shareInfo.getPlatform().isEmpty()) {
+                callback.callbackWithId(message.getCallbackId(), -1, "platform不支持", null);
+            } else {
+                showShareMenu();
+            }
+        }
 
         public abstract void showShareMenu();
 
@@ -124,6 +170,51 @@
 
         private String url;
 
+        /**
+         * Builds the holder from message data. The platform value may be a list of names or a
+         * single name. Names that are not supported are dropped, and repeats are kept once, in the
+         * order given. Without a platform key every supported platform is offered.
+         */
+        static CJShareInfo fromData(Map<String, Object> data) {
+            CJShareInfo info = new CJShareInfo();
+            info.setTitle(asString(data.get("title")));
+            info.setSummary(asString(data.get("summary")));
+            info.setImage(asString(data.get("image")));
+            info.setUrl(asString(data.get("url")));
+            if (!data.containsKey("platform")) {
+                info.setPlatform(new ArrayList<>(CJAbstractShare.ALL_PLATFORMS));
+            } else {
+                info.setPlatform(parsePlatforms(data.get("platform")));
+            }
+            return info;
+        }
+
+        private static List<String> parsePlatforms(Object value) {
+            List<String> names = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    addPlatform(names, item);
+                }
+            } else {
+                addPlatform(names, value);
+            }
+            return names;
+        }
+
+        private static void addPlatform(List<String> names, Object item) {
+            if (item == null) {
+                return;
+            }
+            String name = item.toString().trim();
+            if (CJAbstractShare.ALL_PLATFORMS.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public List<String> getPlatform() {
             return platform;
         }
@@ -132,6 +223,10 @@
             this.platform = platform;
         }
 
+        public boolean hasPlatform(String name) {
+            return platform != null && platform.contains(name);
+        }
+
         public String getTitle() {
             return title;
         }
